setNodeState feeds each value and its node setter into the private set helper, but the helper takes the setter as a raw Function2. Any value can therefore be paired with any setter. A slip such as giving the composition-local map to the measure-policy setter would still compile, and it would fail only when the applier runs the change against a node. Each value should be tied to a setter of its own type so the compiler catches such a mismatch. Behaviour and what callers get back must stay the same.

Today setNodeState makes two calls to the private set helper. One passes the measure policy with the companion's getSetMeasurePolicy(). The other passes the composition-local map with getSetResolvedCompositionLocals(). set is generic in V, but only the value uses that parameter. The block is a raw Function2, so nothing links the value's type to the type the setter expects. Inside, set either remembers the value and hands it to composer.apply, or skips it when it equals the remembered one.

The weakness is the raw block. Within set it only reaches composer.apply. apply is generic over the receiver and the value, and a raw argument switches all of that checking off. Swapping the setter arguments between the two calls, or pasting the wrong getter in a later edit, compiles with at most an unchecked warning. The error then shows up as a ClassCastException thrown from inside the setter lambda when the applier invokes it. That happens well after composition, and far from the line at fault.

The getters already carry the full type. Each companion property is an extension function type on ComposeUiNode, so from Java getSetMeasurePolicy() is a Function2 of ComposeUiNode, MeasurePolicy and Unit. The resolved-locals setter has the same shape with CompositionLocalMap. So the simplest fix is to declare the helper's block as Function2<ComposeUiNode, V, Unit>. V is then fixed by both arguments together. I prefer this to writing separate helpers for the measure policy and the locals: that would copy the inserting-or-changed check twice, which is the one piece of logic here worth keeping in a single place. The only new import is kotlin.Unit. ComposeUiNode is already imported.

Take the correct call, set(composer, measurePolicy, c.getSetMeasurePolicy()). V is inferred as MeasurePolicy. composer.apply gets a Function2<ComposeUiNode, MeasurePolicy, Unit>, which matches its value and receiver parameters with the receiver taken as ComposeUiNode. The runtime path is identical to today. Now take a swapped call, set(composer, compositionLocalMap, c.getSetMeasurePolicy()). Today it compiles and throws a ClassCastException once the applier casts the map to MeasurePolicy. Under the new signature the block pins V to MeasurePolicy, a CompositionLocalMap is not assignable to it, and javac rejects the call.

I leave the return type of setNodeState as a raw Function2. Elsewhere in the program a caller returns the result of setNodeState directly from its own method, and I have not checked that method's declared return type. A raw result assigns to whatever it declares today. A parameterized one could fail against an unexpected declaration. The method still returns getSetCompositeKeyHash() unchanged, so callers get exactly what they get now. The parameter list also stays as it is: the companion, two composers, the measure policy and the locals map. The comment on setNodeState gains a sentence about the typed pairing and states that the returned setter stays untyped on purpose. The file header says set is used, so I extend it to say what set's signature now guarantees.

For edge cases, a null measure policy or null locals map still binds to V without trouble, because generics do not constrain null. The Objects.equals check inside set is untouched, so two nulls still count as equal and are skipped when not inserting. The composer.getInserting() branch is untouched too. The same composer object may still appear in both calls, since the typing changes nothing about which remembered slot each call reads. Kotlin erases extension function types to plain Function2 at runtime, so the typed parameter is purely a compile-time constraint and adds no cast or check.

A unit test should confirm that behaviour has not changed. With a fake composer that reports inserting, both values should be applied through the given setters. With a composer whose remembered value already equals the measure policy, nothing should be applied for that call, while a different locals map still should be. The compile-time guarantee itself is best checked by a small negative compilation test, or at least by keeping the setNodeState body free of unchecked warnings when built with -Xlint:unchecked. Any warning appearing there would mean a raw type has crept back in.

@@ -2,7 +2,8 @@
  * Groups unrelated one-line adapters: a Tink serializer for RSA-SSA-PSS public keys, a supplier of
  * the AES-128-EAX key template, a Media3 DeviceInfo bundle reader, and Compose node setters.
  * setNodeState writes the measure policy and the resolved composition locals into the current node
- * through set. It then returns the companion's composite-key-hash setter for the caller to apply.
+ * through set, whose signature ties each value to a setter that accepts exactly that value's type.
+ * It then returns the companion's composite-key-hash setter for the caller to apply.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Objects;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class CryptoBundleAdapter implements KeySerializer.KeySerializationFunction,
@@ -51,6 +53,9 @@
     /**
      * Each value is checked against its own composer's remembered slot. The two composers may be
      * the same object or different ones.
+     * Each value is passed with the companion setter of its own type, so pairing a value with the
+     * wrong setter is a compile error rather than a failure when the applier runs. The returned
+     * composite-key-hash setter stays an untyped Function2 so existing callers keep compiling.
      */
     public static Function2 setNodeState(ComposeUiNode.Companion c, final Composer composer, final MeasurePolicy measurePolicy,
                                   final Composer composer2, final CompositionLocalMap compositionLocalMap) {
@@ -59,8 +64,13 @@
         return c.getSetCompositeKeyHash();
     }
 
-    /** Updater.set: applies the value to the node only while inserting or when it changed. */
-    private static <V> void set(final Composer composer, final V value, final Function2 block) {
+    /**
+     * Updater.set: applies the value to the node only while inserting or when it changed. The block
+     * takes a ComposeUiNode receiver and a value of the same type V as the value argument, so the
+     * caller's arguments fix V and a value cannot be handed to a setter for another type.
+     */
+    private static <V> void set(final Composer composer, final V value,
+                                final Function2<ComposeUiNode, V, Unit> block) {
         // While inserting, the value is always applied. Otherwise Objects.equals decides, so two
         // nulls count as equal and are skipped.
         if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), value)) {
